The focus indicator can only be dismissed by its own timers. With phase AF it stays up until the 1000 ms hide timer fires. On the contrast path it stays up until the translate, grow and shrink chain reaches its end. The fragment has no clean way to dismiss it early, for example when the preview stops or the camera switches. Making the view invisible from outside also leaves a pending timer, a stalled animation chain and possibly a stuck focus mode behind. We want one public call that hides the indicator at once on either path, stops any pending work, and leaves the view ready to start fresh on the next tap.

Today the indicator's life is driven entirely from inside setTouchAfPosition. On the phase-AF path the method centres both images on the tap and spins the control image. It then removes and re-posts mHideRunnable on mHideHandler, so the whole view hides TOUCH_AF_VIEW_TIMER, 1000 ms, after the last tap. On the contrast path it moves the whole view and starts mTranslateGrowAnimation on the base image. That step's end callback starts the grow, the grow's end callback starts the shrink, and the shrink's end callback makes the view invisible. Nothing in the class lets a caller end either of these early.

The fragment creates the view, calls initialize(this), and later feeds taps through setTouchAfPosition. It probably also has moments when a lingering indicator is wrong, such as when the preview is torn down or a capture starts. The only tool it has is setVisibility(INVISIBLE) on the view, and that is not a clean reset.

On the phase path, an outside hide leaves mHideRunnable queued. That is mostly harmless, but it is still work scheduled against a view the caller meant to be done with. On the contrast path it is worse. An animation on a view that is not drawn does not advance, so the chain simply stalls wherever it was. mMode is set to MODE_FOCUS right after startAnimation, and it only goes back to MODE_NOTREADY in a step's onAnimationStart. That callback comes with the first drawn frame. If the view is hidden before that frame, mMode stays MODE_FOCUS. Every later contrast tap then takes the "move without restarting" branch, and the chain never plays again. The fillAfter steps can also leave the base image held at a scaled transformation.

So the view itself needs a method, hideTouchAf, that knows how to wind all of this down. It has to drop the timer with mHideHandler.removeCallbacks(mHideRunnable). It has to detach the running animations from both images, reset mMode to MODE_NOTREADY, and set the view invisible.

For detaching I use clearAnimation rather than Animation.cancel. clearAnimation removes the animation from the view together with any fill-after transformation. The base image then comes back to its plain state, and the next startAnimation begins from a clean slate. cancel would leave the animation object attached to the view. There is a catch with clearAnimation, though. When it detaches an animation that has already started and not yet ended, the platform reports onAnimationEnd to the listener, probably right away. On the contrast chain, the end callbacks are exactly what start the next step. Clearing a running translate would start the grow, and clearing the grow would start the shrink, so the indicator would restart the moment it was hidden.

To stop that, I add a package-private boolean mAfCancelled next to mMode. It is package-private for the same reason the other fields the listeners read are. hideTouchAf sets it to true before clearing. The translate and grow end callbacks return early while it is set. setTouchAfPosition sets it back to false near its start, right after making the view visible, so a new tap's chain runs normally. I leave the shrink's end callback alone. It only makes the view invisible, which hideTouchAf does anyway, so letting it run on a cancelled shrink changes nothing.

I considered resetting the flag at the end of hideTouchAf instead, straight after the clearAnimation calls. That only works if the end callbacks are always delivered synchronously. Resetting it on the next tap does not depend on that. If a callback were ever posted instead, it would still find the flag set unless a new tap came first. In that case a fresh chain is starting anyway. The mMode reset matters for the case the flag cannot cover: an animation cleared before its first frame never reports a start, so only an explicit reset in hideTouchAf keeps the next contrast tap from being ignored.

Take a contrast-AF tap at (500, 500) with a 100 by 80 base, so the group is 120 by 96. The view is translated to the offset (440, 452) and the translate step begins. Suppose the caller wants it gone 20 ms later, inside the 50 ms translate. Today the caller can only hide the view. The chain freezes mid-step, and the indicator reappears half-animated the next time the view is made visible. If the first frame had not been drawn yet, mMode is stuck at MODE_FOCUS and no later tap replays the chain. With the new call, the translate is cleared and its end callback sees mAfCancelled and returns without starting the grow. mMode is MODE_NOTREADY and the view is invisible at once. A following tap at (600, 500) clears the flag, moves the view to (540, 452) and runs the full chain of about 450 ms.

On the phase path, a tap followed by hideTouchAf 300 ms later currently leaves the indicator on screen until 1000 ms. With the new call it disappears at 300 ms. The queued mHideRunnable is removed, and the 150 ms spin on the control image, long finished by then, is cleared as well. A new tap re-posts the timer exactly as before, because setTouchAfPosition's phase branch is untouched.

The last group offset, mOldPosX and mOldPosY, is deliberately kept. A tap right after a hide, within six pixels of the previous one, still leaves the view where it is, which matches the current rule. The phase path's per-image translations are likewise left as they are, since the next phase tap sets them afresh.

Like setTouchAfPosition, the new method uses both images, so it must run after initialize. Calling it earlier would hit the unset image fields. I state that in its comment rather than adding a guard, to stay consistent with the existing contract. It logs its name the same way setTouchAfPosition does.

Several comments need mending. The class header should say the indicator can now be dismissed early. The mMode comment should say that hideTouchAf also resets it. The mHideHandler comment should say the hide call drops the pending runnable. Nothing a current caller relies on changes. The fragment's existing initialize and setTouchAfPosition calls compile and behave the same, because the flag is false unless the new method has run, and every new tap clears it.

A test should pin down a few things. After a contrast tap followed by hideTouchAf, the base image has no animation attached, the view is invisible, and no grow or shrink starts afterwards. hideTouchAf called before the first frame still lets the next contrast tap start the translate step. After a phase tap and hideTouchAf, advancing the handler past 1000 ms causes no further visibility change. A tap after a hide behaves exactly like a first tap apart from the kept offset.

@@ -4,7 +4,8 @@
  * setTouchAfPosition uses. setTouchAfPosition picks a path from the engine: with phase AF it
  * centres both images on the tap, spins the control image and hides the view after a timer;
  * otherwise it moves the whole view and runs a translate, grow, shrink chain whose listeners start
- * each next step and finally hide the view, with mMode shared by that chain.
+ * each next step and finally hide the view, with mMode shared by that chain. hideTouchAf dismisses
+ * the indicator at once on either path and keeps the chain from starting its next step.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl.ui.layout;
 
@@ -49,9 +50,15 @@
     /**
      * Set to MODE_FOCUS when the contrast chain starts; each step's start callback sets it back to
      * MODE_NOTREADY, and while it is MODE_FOCUS another call moves the view without restarting the
-     * chain.
+     * chain. hideTouchAf also sets it back to MODE_NOTREADY, since a step cleared before its first
+     * frame never reports a start.
      */
     int mMode = MODE_NOTREADY;
+    /**
+     * Set by hideTouchAf so the contrast chain's end callbacks, which also run when a started
+     * animation is cleared, do not start the next step; cleared again by setTouchAfPosition.
+     */
+    boolean mAfCancelled;
     private CameraEngine mCameraEngine;
     private ImageView mAfControlView;
     /**
@@ -81,7 +88,7 @@
     private int mOldPosY;
     /**
      * Handler bound to the thread that creates the view; mHideRunnable posted here hides the whole
-     * view, not just one image.
+     * view, not just one image. hideTouchAf removes a pending mHideRunnable before hiding the view.
      */
     private final Handler mHideHandler = new Handler();
     private final Runnable mHideRunnable = new Runnable() {
@@ -134,12 +141,42 @@
         mAfGroupPosY = (int) (CONTRAST_AF_HEIGHT * 1.2f);
     }
 
+    /**
+     * Hides the focus indicator at once, whichever path showed it, and leaves the view ready for
+     * the next setTouchAfPosition call. Like setTouchAfPosition, it must run after initialize. A
+     * pending phase-AF hide timer is dropped, the control image's spin and the contrast chain are
+     * cleared from the images, and mMode goes back to MODE_NOTREADY so the next contrast-AF tap
+     * starts the chain again. The last group offset is kept, so a following tap within 6 pixels of
+     * the previous one still leaves the view where it is.
+     */
+    public void hideTouchAf() {
+        Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+
+        // Drop the phase-AF timer first so it cannot fire after this call.
+        mHideHandler.removeCallbacks(mHideRunnable);
+
+        // Clearing a started animation reports its end; the flag keeps the contrast chain's end
+        // callbacks from starting the grow or shrink step in response.
+        mAfCancelled = true;
+        mAfControlView.clearAnimation();
+        mAfBaseView.clearAnimation();
+
+        // An animation cleared before its first frame never reports a start, so without this
+        // reset mMode could stay MODE_FOCUS and block the next chain.
+        mMode = MODE_NOTREADY;
+
+        setVisibility(INVISIBLE);
+    }
+
     public void setTouchAfPosition(int finalAfPosX, int finalAfPosY) {
         int afPosX;
         int afPosY;
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 
         setVisibility(VISIBLE);
+
+        // A new tap lifts any earlier hideTouchAf so this call's contrast chain can run to its end.
+        mAfCancelled = false;
 
         if (mCameraEngine.isPhaseAFSupported()) {
             // Translations centre each image on the tap: a 200-pixel-wide base tapped at x 500
@@ -236,6 +273,10 @@
                 mGrowScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A grow cleared by hideTouchAf also ends here; the chain stops instead.
+                        if (mAfCancelled) {
+                            return;
+                        }
                         mAfBaseView.setAnimation(mShrinkScaleAnimation);
                         mAfBaseView.startAnimation(mShrinkScaleAnimation);
                     }
@@ -264,6 +305,10 @@
                 mTranslateGrowAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A translate cleared by hideTouchAf also ends here; the chain stops instead.
+                        if (mAfCancelled) {
+                            return;
+                        }
                         mAfBaseView.setAnimation(mGrowScaleAnimation);
                         mAfBaseView.startAnimation(mGrowScaleAnimation);
                     }
